The main tab screen does not come back on the right tab, with the right highlight, after the system recreates it, for example after a rotation. If it was opened with RL_MODULE, recreation applies that extra again and drops the tab the user moved to. The saved tab index is also written over afterwards, so the next switch can hide the wrong fragment and leave two fragments stacked. Without the extra, the restored tab's fragment shows but the first page tab stays highlighted. After recreation, the shown fragment, the highlighted tab and the tracked index should all agree.

The activity keeps one piece of shared state, curFragmentIndex, which holds the view id of the tab whose fragment is showing. onClickFragment uses it to decide which fragment to hide. onSaveInstanceState writes it under "cur_fragment_index", and both onCreate and onRestoreInstanceState read it back. The tab highlight is handled separately: onClick clears all four RelativeLayouts and selects the clicked view. The else branch of onCreate always selects rl_first_page_module, whatever curFragmentIndex holds.

Recreation breaks in three ways. First, onCreate reads the saved index and then still looks at getIntent(). The platform hands the original intent back on recreation, so if the activity was started with RL_MODULE between 0 and 4, enterViewModule runs again and overrides the restored tab. Second, onRestoreInstanceState runs after onCreate and assigns curFragmentIndex from the bundle a second time. If onCreate has just switched to the intent's tab, the index now names a different tab from the one showing. Third, on the path without the extra, the restored tab's fragment is shown but the first page tab is highlighted.

Take a concrete case. Some of the app's callers open this screen with RL_MODULE set to 3 or 0. Say it starts with 3, the user taps the find tab, and the device rotates. Today onCreate sets curFragmentIndex to the find id, then reqPage is 3, so onClick(rl_my_module) runs. onSaveInstanceState never calls super, so the fragment manager's state is probably not saved and getFragmentByTag finds nothing. The "my" fragment is added and curFragmentIndex becomes the my id. Then onRestoreInstanceState puts the find id back. The screen shows "my" and highlights "my", but the index says "find". On the next tap, say the first page, getFragmentByTag(find) is null, so nothing is hidden and the first page fragment is added on top of the my fragment. In the second case the screen is launched without the extra, the user is on recommended, and the device rotates. The else branch adds the recommended fragment but highlights the first page tab.

The wanted rule is simple. If the bundle holds a valid tab id, the activity was recreated, and that tab wins over the intent. The intent's RL_MODULE was already applied when the activity was first created, and onNewIntent still handles fresh intents through enterViewModule, so ignoring a re-delivered extra loses nothing. After this, onCreate is the only place that settles curFragmentIndex from the bundle. onRestoreInstanceState only logs what it finds and calls super, and it no longer assigns the field. One writer keeps the index and the shown fragment from drifting apart.

For the highlight I want one routine that takes a tab id and marks exactly that tab selected and the other three unselected. onClick and both restore paths in onCreate use it. For the four tab views this is the same as today's "clear all, then v.setSelected(true)". The clicks are only registered on those four views, so onClick's visible behaviour does not change.

I also want one table that ties RL_MODULE positions to view ids, in the order the RL_MODULE javadoc gives: 0 first page, 1 recommended, 2 find, 3 my. enterViewModule then indexes the table instead of running its own four-case switch. Values outside 0 to 3, including the 4 that onCreate lets through, still fall back to the first page, as its comment says. The same table answers whether an int is a tab id at all, and it drives the highlight loop. A small lookup from view id to RelativeLayout completes the set. Its default returns the first page tab, matching enterViewModule's fallback.

There is another way that the code itself suggests: leave onCreate alone and pass savedInstanceState into enterViewModule so it can skip the intent. That would spread the recreation check across two methods. It would also leave the duplicate assignment in onRestoreInstanceState and the hard-coded first-page highlight in place. Deciding once at the top of onCreate is easier to follow.

Validation matters because the old code read the key with a default of 0, and 0 is not a view id. Had it ever reached onClickFragment, FragmentFactory would return null and the add would probably fail. The restored value is now read with a default of -1 and accepted only if it is one of the four ids; resource ids are positive, so -1 never matches. If it is not accepted, onCreate takes the intent path or the plain first-page path. On that last path curFragmentIndex still holds its initial first-page id, because nothing has assigned it yet. So the else branch comment changes from "shows curFragmentIndex" to saying it shows the first page, and the highlight call there takes the same id.

The bundle key moves into a constant, but its text stays "cur_fragment_index". Anything already saved is read the same way, and the stored format does not change.

onSaveInstanceState now calls super before writing the index. Without that call the fragment manager's state is probably not saved at all, which undercuts the existing onCreate comment that restored fragments are found by tag. With it, the tab fragments come back with their tags and their hidden flags in super.onCreate, before the restore logic runs. onClickFragment then finds the restored fragment under the same index. It takes the existing early return for reselecting the showing tab, so it commits nothing, and the others stay hidden. If the restored fragment is missing for some reason, the add branch runs with no last fragment to hide, which is also correct. Whether BaseActivity does anything of its own in onSaveInstanceState still has to be checked, but calling super is the normal contract either way.

Under the new lines the first case goes like this. The bundle gives the find id, isTabId accepts it, and curFragmentIndex becomes the find id. onClickFragment(find) either finds the restored find fragment and returns, or adds it. The highlight marks rl_find_module, and onCreate returns before it reads the intent. onRestoreInstanceState leaves the field alone, so a later tap on the first page hides the find fragment properly. In the second case the recommended fragment is shown and rl_recommended_module is highlighted.

Edge cases: a first launch has no bundle, so restoredIndex stays -1 and the flow is exactly today's. RL_MODULE 4 still reaches enterViewModule and lands on the first page. onNewIntent is untouched, and a new intent still switches tabs through onClick. The helpers read the injected fields only after init has run, and onCreate calls them after super.onCreate, as the old code already did with rl_first_page_module.

For tests, following the existing style that reaches fragments with getFragmentByTag, I would start the activity with RL_MODULE 3, click rl_find_module, and recreate. The test should then check that getFragmentByTag(R.id.rl_find_module) is visible, that the my fragment is hidden or absent, that only rl_find_module is selected, and that a following click on the first page leaves just one visible fragment. A second test should recreate with no extra after choosing recommended and check that rl_recommended_module is the selected tab.

@@ -81,6 +81,17 @@
      */
     private int curFragmentIndex = R.id.rl_first_page_module;
 
+    /**
+     * Tab view ids in RL_MODULE order: 0 first page, 1 recommended, 2 find, 3 my.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_first_page_module, R.id.rl_recommended_module,
+            R.id.rl_find_module, R.id.rl_my_module};
+
+    /**
+     * Saved-state key holding curFragmentIndex.
+     */
+    private static final String KEY_CUR_FRAGMENT_INDEX = "cur_fragment_index";
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -154,26 +165,13 @@
         // so every call selects some tab.
         int reqPage = intent.getIntExtra(RL_MODULE, 0);
         LogUtil.logInfo(this, "enterViewModule=" + reqPage);
-        RelativeLayout rl_module_id = rl_first_page_module;
-        switch (reqPage) {
-            case 0:
-                rl_module_id = rl_first_page_module;
-                break;
-            case 1:
-                rl_module_id = rl_recommended_module;
-                break;
-            case 2:
-                rl_module_id = rl_find_module;
-                break;
-            case 3:
-                rl_module_id = rl_my_module;
-                break;
-            default:
-                break;
+        int tabId = R.id.rl_first_page_module;
+        if (0 <= reqPage && reqPage < TAB_IDS.length) {
+            tabId = TAB_IDS[reqPage];
         }
         // Goes through onClick rather than straight to onClickFragment so the tab highlight and
         // the click statistic match what is shown.
-        onClick(rl_module_id);
+        onClick(getTabView(tabId));
     }
 
     @Override
@@ -322,13 +320,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab is cleared before the clicked view is selected, so exactly one tab shows as
-        // selected.
-        rl_first_page_module.setSelected(false);
-        rl_recommended_module.setSelected(false);
-        rl_find_module.setSelected(false);
-        rl_my_module.setSelected(false);
-        v.setSelected(true);
+        // Only the clicked tab shows as selected; onCreate highlights restored tabs the same way.
+        updateTabSelection(v.getId());
         switch (v.getId()) {
             case R.id.rl_first_page_module:
                 mobClickEvent("click_first_page_tab");
@@ -350,6 +343,44 @@
     }
 
     /**
+     * Returns the bottom bar view for a tab's view id; any other id returns the first page tab.
+     */
+    private RelativeLayout getTabView(int tabId) {
+        switch (tabId) {
+            case R.id.rl_recommended_module:
+                return rl_recommended_module;
+            case R.id.rl_find_module:
+                return rl_find_module;
+            case R.id.rl_my_module:
+                return rl_my_module;
+            default:
+                return rl_first_page_module;
+        }
+    }
+
+    /**
+     * Whether the id is one of the four tab view ids, the only values curFragmentIndex may hold.
+     */
+    private boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the tab with the given view id and clears the other three, so exactly one tab
+     * shows as selected.
+     */
+    private void updateTabSelection(int tabId) {
+        for (int id : TAB_IDS) {
+            getTabView(id).setSelected(id == tabId);
+        }
+    }
+
+    /**
      * 切换 Fragment
      */
     public void onClickFragment(int index) {
@@ -408,42 +439,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         closeUmeng();
+        int restoredIndex = -1;
         if (savedInstanceState != null) {
             // A recreated activity resumes on the tab that was showing; the restored fragments are
-            // found by tag in onClickFragment.
-            this.curFragmentIndex = savedInstanceState.getInt("cur_fragment_index", 0);
+            // found by tag in onClickFragment. A missing or unknown value is ignored.
+            restoredIndex = savedInstanceState.getInt(KEY_CUR_FRAGMENT_INDEX, -1);
         }
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
+        }
+        if (isTabId(restoredIndex)) {
+            // The starting intent is delivered again on recreation; its RL_MODULE was applied on
+            // first creation and must not override the tab the user moved to since.
+            this.curFragmentIndex = restoredIndex;
+            onClickFragment(this.curFragmentIndex);
+            updateTabSelection(this.curFragmentIndex);
+            return;
         }
         int reqPage = -1;
         if (getIntent() != null) {
             reqPage = getIntent().getIntExtra(RL_MODULE, -1);
         }
         // Values 0 to 4 go through enterViewModule, where 4 falls back to the first page; -1 or a
-        // missing extra shows curFragmentIndex instead.
+        // missing extra shows the first page, which curFragmentIndex still holds here.
         if (0 <= reqPage && reqPage <= 4) {
             enterViewModule(getIntent());
         } else {
             onClickFragment(this.curFragmentIndex);
-            rl_first_page_module.setSelected(true);
+            updateTabSelection(this.curFragmentIndex);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the same key that onSaveInstanceState writes and onCreate already read.
-        this.curFragmentIndex = savedInstanceState.getInt("cur_fragment_index");
-        LogUtil.logInfo(this, "onRestoreInstanceState=" + curFragmentIndex);
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already settled curFragmentIndex from this bundle and shown that tab;
+        // assigning it again here could point it at a fragment other than the one showing.
+        LogUtil.logInfo(this, "onRestoreInstanceState=" + savedInstanceState.getInt(KEY_CUR_FRAGMENT_INDEX, -1)
+                + " curFragmentIndex=" + curFragmentIndex);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment manager's state, so the tab fragments come back with
+        // their tags and hidden flags after recreation.
+        super.onSaveInstanceState(outState);
         /**
          * 保存当前显示的Fragment
          */
         LogUtil.logInfo(this, "onSaveInstanceState=" + curFragmentIndex);
-        outState.putInt("cur_fragment_index", curFragmentIndex);
+        outState.putInt(KEY_CUR_FRAGMENT_INDEX, curFragmentIndex);
     }
 
     @Override
